The product loader already works out a local hit count for every product on a page, but callers never benefit from it: the products always come out in server order and the counts are dropped. A screen that wants to put frequently used products at the top has nothing to sort by.

Let a caller ask for a page with its most used products first, with equally used products staying in server order. Callers that ask for nothing special must get exactly what they get today, and what is stored locally must not depend on the requested order.

getProductData2 builds a list of pairs, each holding a Product and its hit count, and hands that list to saveProductHitCounts. The final map step then calls getProductData, which copies it.first from each pair into a new list. The count in it.second is lost there, and the header comment confirms that only the products are emitted, in server order. A presenter therefore cannot sort by usage itself, because the returned MutableList<Product> comes without the counts.

The counts are still available in that last map step, so that is where the ordering belongs. One alternative is to emit the pairs and let each caller sort them. That would change the return type, which ProductListPresenter, ZalvoNorPresenter and LoginDataCoordinator all pass on directly, or it would need a second public method that repeats the whole chain. An optional argument on getProductData2 is smaller and keeps the counts an internal matter of the loader.

For the argument I prefer a small enum, Order, nested in ProductDataLoader, over a Boolean. A call such as getProductData2(0, true) says nothing about what true means, while Order.MOST_USED_FIRST reads plainly. Nesting the enum also avoids a clash with any other type called Order in the package. The default is Order.SERVER, so the calls that pass only a page still compile, and they take the branch that returns the pairs as they are.

Take a page whose pairs are A with 0, B with 3, C with 7 and D with 3, in that server order. Today getProductData returns A, B, C, D, and it returns the same with Order.SERVER. With Order.MOST_USED_FIRST the result is C, B, D, A. B and D both have 3 hits, and B stays ahead of D because sortedByDescending is a stable sort. That gives the tie rule without a second sort key.

A new user is the other case worth working through. If every product on the page has a count of 0, all the keys are equal, so Order.MOST_USED_FIRST gives exactly the server order. An empty list simply stays empty. Neither case needs a special branch.

The ordering must not reach the stored data. The doOnNext step passes its list to saveProductHitCounts before the map step runs, so sorting in the map step leaves the save with the pairs in server order. It also matters that the sort makes a copy: sortedByDescending returns a new list, whereas an in-place sort would reorder the very list that the repository has just received. I don't know whether the repository keeps a reference to that list, and with a copy the question does not arise.

There are two limits that a caller should know about, and I put both in the doc comment. First, the loader fetches one page at a time, so the order holds only within that page. A product on page 2 with 9 hits still comes after a product on page 1 with 1 hit if a screen appends the pages. Ordering across the whole catalogue would need the counts on the server or all pages at once, which is beyond a small option here.

Second, the existing comment in getProductData2 says that the combined observable emits again whenever either source emits. If the local suggestions change while a subscription is active, the next emission may therefore list the same products in a different order. That follows from asking for the most used first, and with Order.SERVER the order does not depend on the counts at all. Whether saving the hit counts itself triggers such an emission depends on the repository, and that should be checked before a screen turns the option on.

Tests should cover the four-product page above in both orders, including the B and D tie, and a page where all counts are 0. Another should call getProductData2 with only a page and expect the server order, which protects the present callers. A last one should request the most used first and assert that saveProductHitCounts still receives the pairs in server order, since a later move of the sort to before doOnNext would break that without changing the emitted products. Finally, the header comment and the comment on getProductData both promise an unchanged order, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of products from the server and pairs each one with a local hit count.
- * getProductData2 stores the pairs locally and emits only the products, in server order.
+ * getProductData2 stores the pairs locally and emits only the products, in server order unless the
+ * caller asks for the most used products first.
  */
 package io.zalvovia.prismtouch.products.list.data
 
@@ -17,6 +18,17 @@
     private val localRequestManager: LocalDataRepository,
     private val serverRequestManager: ServerRequestManager
     ) {
+
+    /**
+     * The order in which the products of one page are emitted.
+     */
+    enum class Order {
+        /** As the server sent them. */
+        SERVER,
+
+        /** Highest local hit count first. Products with equal counts stay in server order. */
+        MOST_USED_FIRST
+    }
 
     /**
      * Read once on first use, then reused for every later page.
@@ -45,12 +57,28 @@
 
 
     /**
-     * Keeps each product in order and drops its hit count.
+     * Puts the products in the requested order and drops their hit counts.
      */
-    private fun getProductData(data: MutableList<Pair<Product, Int>>): MutableList<Product> = mutableListOf<Product>()
-        .also { list -> data.map { list.add(it.first) } }
+    private fun getProductData(data: MutableList<Pair<Product, Int>>, order: Order): MutableList<Product> = mutableListOf<Product>()
+        .also { list -> arrange(data, order).map { list.add(it.first) } }
 
-    fun getProductData2(page: Int): Observable<MutableList<Product>> {
+    /**
+     * Never reorders the given list itself, because the local repository has received it too.
+     */
+    private fun arrange(data: List<Pair<Product, Int>>, order: Order): List<Pair<Product, Int>> = when (order) {
+        Order.SERVER -> data
+        // The sort is stable, which keeps equally used products in server order.
+        Order.MOST_USED_FIRST -> data.sortedByDescending { it.second }
+    }
+
+    /**
+     * Loads one page of products and emits it in the given order.
+     *
+     * The order applies within the page only: a product on a later page may have more hits than
+     * any product on this one. With [Order.MOST_USED_FIRST] a later emission may arrange the same
+     * products differently, because the local hit counts can have changed in between.
+     */
+    fun getProductData2(page: Int, order: Order = Order.SERVER): Observable<MutableList<Product>> {
 
         // Emits only after both sources have emitted, then again whenever either one emits,
         // pairing the latest values. Each product gets the hit count of the first suggestion with
@@ -71,6 +99,7 @@
                 // Runs on each combined emission, after the delete above.
                 localRequestManager.saveProductHitCounts(getStorefrontId(), list)
             })
-            .map { getProductData(it) }
+            // Ordered only after saving, so the pairs are stored in server order in every case.
+            .map { getProductData(it, order) }
     }
 }
